When a message arrives as JSON without a usable "time", the parsed model silently takes the device's current clock as its timestamp. Nothing then separates that guess from a time the sender really supplied, so screens and ordering code trust both equally. Let callers ask a message whether its time was guessed this way. Timestamps themselves must stay as they are, and a time set explicitly afterwards counts as known.

In modelWithJson the "time" value is read with JsonUtils.getLong, and the current clock is passed as the default. Whatever comes back goes straight into new DateValue(ts). By then the information is gone: a real server time and a clock reading are both plain longs, and the model keeps no trace of which one it received. Callers do rely on this value. ConsultMessageHelper converts getTimestamp() to milliseconds, and ReceivedMessagesTask copies it from one message to another, so a guessed time can travel onwards looking genuine.

I want to keep the fallback, because callers expect a timestamp on a parsed message, and leaving it null or zero would break them or show a wrong date. What is missing is a marker beside the timestamp. The obvious check is object.has("time"), but that only covers an absent key. JsonUtils.getLong probably also returns its default for a JSON null, and perhaps for other unusable values, and the marker would then disagree with the timestamp. Passing a sentinel default and testing for it ties the marker to the decision getLong itself makes, whatever its rules are. Zero would be a poor sentinel, since an explicit 0 is a valid epoch time today and must stay one. Long.MIN_VALUE is not a time any message can sensibly carry, so that is the value I use.

Take a message with "time" equal to 1500000000000. Today it gives a DateValue built from 1500000000000, and it still does, with isTimestampFromLocalClock() returning false. Now take one with no "time", parsed when the clock reads 1500000005000. Today it gives a DateValue built from 1500000005000 and looks just like the first kind. Afterwards it has the same timestamp, but the new accessor returns true. The only input treated differently is a literal Long.MIN_VALUE, which now counts as missing; I accept that.

The marker has to follow the timestamp when it changes, so setTimestamp resets it to false: a caller who supplies a time is stating it. One consequence is that copying a guessed time through setTimestamp, as ReceivedMessagesTask does, yields a message that reports a known time. I accept that and state the rule in the accessor's comment, because a DateValue carries no origin of its own. Code that assigns the protected timestamp field directly bypasses the reset, so any subclass doing that still has to be checked. The neighbouring fields carry SerializedName, so I make the marker transient to keep it out of JSON that Gson writes by default. It would also be dropped by Java serialization, if these models are ever passed that way.

A test should pin four cases: a present time gives the exact value and false; an absent time gives a value between clock readings taken before and after the parse, and true; an explicit 0 stays at the epoch and gives false; and setTimestamp on a guessed message turns the answer to false. A JSON null for "time" is worth adding once the behaviour of getLong for it is confirmed, asserting that marker and timestamp agree.

@@ -40,6 +40,12 @@
 
     @SerializedName("time")
     protected DateValue timestamp;
+
+    // Default that stands for "no usable time in the JSON". 0 would not do, as it is a valid time.
+    private static final long TIME_MISSING = Long.MIN_VALUE;
+
+    // Tells how timestamp was filled. It is transient so that Gson leaves it out of the JSON.
+    protected transient boolean timestampFromLocalClock;
 
     @SerializedName("content")
     protected MessageContent content; // 消息内容
@@ -107,6 +113,17 @@
 
     public void setTimestamp(DateValue timestamp) {
         this.timestamp = timestamp;
+        // A time given by the caller counts as known.
+        this.timestampFromLocalClock = false;
+    }
+
+    /**
+     * Returns true when the parsed JSON had no usable "time" and the timestamp is only the local
+     * clock at the moment of parsing. Setting a timestamp turns this back to false, even if the
+     * value was copied from a message whose own time was guessed.
+     */
+    public boolean isTimestampFromLocalClock() {
+        return timestampFromLocalClock;
     }
 
     public MessageContent getContent() {
@@ -135,8 +152,12 @@
             result.senderType = JsonUtils.getInt(object, "senderType", 0);
 
             // A missing "time" uses the current clock in milliseconds, so parsing the same JSON
-            // twice can give different timestamps.
-            long ts = JsonUtils.getLong(object, "time", new Date().getTime());
+            // twice can give different timestamps. The flag lets callers recognise such a guess.
+            long ts = JsonUtils.getLong(object, "time", TIME_MISSING);
+            if (ts == TIME_MISSING) {
+                ts = new Date().getTime();
+                result.timestampFromLocalClock = true;
+            }
             result.timestamp = new DateValue(ts);
 
             JsonElement eleContent = JsonUtils.getJsonElement(object, "content");
